Saving printer settings sends every changed parameter one at a time, but the screen that starts the save learns nothing while this happens. It only holds a loading popup, so with many changed settings the user cannot tell a slow save from a stuck one. Let the code that starts a save optionally follow how many of the changed settings have been sent, and out of how many. Updates should arrive on the main thread so they can go straight into views. Callers that do not ask for progress must see the same behaviour as today.

The `saveParameters` function takes only a `LoadingPopupView`. It walks `parameters` by index and, for each model whose `param` is read-write and whose `currentValue` differs from its `defaultValue`, sends one value through `HPRTPrinterHelper.send`. Nothing leaves the loop while it runs, so the caller has only the popup until the save is over. The information a progress display needs exists inside the loop, but it is never passed on.

The total is the harder half. The present loop discovers whether a model counts as changed only when it reaches that model, so it cannot know how many sends lie ahead. Reporting positions in `parameters` would be easy but misleading, because unchanged and read-only settings would move the display without anything being sent. I therefore select the changed models first with `filter`, using the same condition, and loop over that result. Its size is the total, and the index plus one is the number sent so far.

Moving the condition into the filter also keeps it in one place. Counting up front while leaving the old `if` in the loop would mean writing the rule twice, and the two copies could drift until the display ended at 3 of 4. The order of sends stays the same, because `filter` preserves order. One small difference is that the set of models to send is now fixed before the first send, whereas the old loop compared each model when it got there. The values themselves are still read at send time. With the popup open the user probably cannot edit settings meanwhile, so I accept that.

I considered writing the count into the `loading` popup directly. That would change what every existing caller displays and would force a text format that belongs to the screen. An optional `onProgress` callback defaulting to null leaves the presentation to whoever wants it, and Kotlin calls that pass only the popup still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the form without the callback too.

The threading has to be right, since the save is meant to run off the main thread and the obvious use of the callback is to update a view. The file already uses `runMain` to dismiss the popup, so a small private `reportProgress` helper uses it for the callback as well, and it does nothing when `onProgress` is null. Off the main thread, `runMain` probably posts and returns, in which case a slow callback does not hold up sending. An exception thrown by the callback would then surface on the main thread and not as a failed save.

Take five settings of which two are read-write with different values, say current "50" against default "40" and current "1" against default "0". The present lines call `send` twice and tell the caller nothing. The new lines make the same two calls and report (0, 2) before the first, (1, 2) after it and (2, 2) after the second. If a sixth setting differs from its default but is not read-write, it is still skipped and the total stays 2.

When nothing has changed, the filtered list is empty, so no progress is reported at all and a caller never has to divide by a total of 0. If the second of two sends throws, the last report is (1, 2), because the report follows the call. The result of `send` is ignored today and I leave that alone, so the first number means settings sent, not settings the printer has confirmed. The KDoc says so, because a caller could easily read it as confirmation.

A test should pin down the sequence for a mix of changed, unchanged and read-only settings, the absence of calls when nothing differs, and the last value seen when a send fails midway. It should also check that the callback runs on the main thread, and that omitting it produces the same sends in the same order.

@@ -4,7 +4,8 @@
  * first: for encoded parameters a matching hash entry replaces the displayed name, and for edit
  * modes 3 and 6 with a three-entry hash list the number is scaled by a ratio from entry 1. After
  * the loop one save call is chosen, the loading popup is dismissed on the main thread, and a toast
- * reports the result code. Any exception dismisses the popup and shows a failure toast.
+ * reports the result code. Any exception dismisses the popup and shows a failure toast. A caller
+ * can pass onProgress to follow, on the main thread, how many of the changed settings were sent.
  */
 package com.allavio.print.ui.widget
 
@@ -17,16 +18,40 @@
 import hprt.com.evteren.R
 
 /**
+ * Passes the progress to the callback on the main thread; does nothing without a callback.
+ */
+private fun reportProgress(sent: Int, total: Int, onProgress: ((sent: Int, total: Int) -> Unit)?) {
+    if (onProgress != null) {
+        runMain {
+            onProgress(sent, total)
+        }
+    }
+}
+
+/**
  * 将修改过的参数发送到打印机并保存
+ *
+ * @param loading popup that is dismissed when saving ends
+ * @param onProgress optional, called on the main thread with the number of changed settings sent
+ * so far and their total: once with 0 before the first send, then after each send. It is not
+ * called when no setting has changed. A sent setting is not yet confirmed by the printer.
  */
-fun DeviceParameterSettingDialog.saveParameters(loading: LoadingPopupView) {
+@JvmOverloads
+fun DeviceParameterSettingDialog.saveParameters(
+    loading: LoadingPopupView,
+    onProgress: ((sent: Int, total: Int) -> Unit)? = null
+) {
     // Holds the command type of the last parameter sent, kept at 2 once any parameter needs save plus reset.
     var reSetCmm = 0
     try {
-        for (i in parameters.indices) {
-            val model = parameters[i]
-            model.param?.let { param ->
-                if (param.isReadWrite() && model.currentValue != model.defaultValue) {
+        // Selected before sending, so that the total is known from the first progress report on.
+        val changed = parameters.filter {
+            it.param?.isReadWrite() == true && it.currentValue != it.defaultValue
+        }
+        if (changed.isNotEmpty()) {
+            reportProgress(0, changed.size, onProgress)
+            for ((index, model) in changed.withIndex()) {
+                model.param?.let { param ->
                     // A null current value is sent as empty text unless a mapping below replaces
                     // it.
                     var printParam: String = model.currentValue ?: ""
@@ -77,6 +102,8 @@
                         param.encode,
                         param.name ?: ""
                     )
+                    // Reported after the call, so a send that throws is not counted.
+                    reportProgress(index + 1, changed.size, onProgress)
                     if (reSetCmm != 2) {
                         reSetCmm = param.commandType?.toIntOrNull() ?: 0
                     }
